The statistics history card labels each week with day numbers only. When a week runs from one month into the next, the label reads something like "28.-4.", which looks as if the week ends before it starts and gives no hint of which months are meant. A driver looking back through past weeks needs to place such a week in the calendar. Weeks whose two dates fall in different months should show the month number beside both days. Weeks within a single month, and weeks missing a date, should read exactly as they do now.

The constructor builds the week label itself. It takes the start and end dates, starts from an empty string, adds formatDate of the start if there is one, then a dash, then formatDate of the end if there is one. formatDate reads only DAY_OF_MONTH from a default-zone calendar and adds a dot. Nothing along that path looks at the month, so the label cannot tell an ordinary week from one that crosses a month boundary.

Two weeks show the difference. For 3 to 9 September the present lines give "3.-9.", which is short and clear. For 28 September to 4 October they give "28.-4.", where the second number is smaller than the first and the reader has to work out that a month has ended. With the new lines the first week still gives "3.-9.", and the second gives "28.9.-4.10.".

I could put the month on every card, but that lengthens labels that read well today and changes the text for most weeks without need. Showing the month only on the end date is shorter, yet "28.-4.10." still leaves the reader to infer the month of the first day. Naming both months, and only when they differ, spends the extra characters exactly where the ambiguity is. The numeric form with trailing dots also follows the style that formatDate already sets, and it needs no month names or translated text.

Changing formatDate itself would be the smallest move, but it is the wrong place. It is public and static, it sees one date at a time, and its comment promises that month and year never appear. Whether the month is needed depends on both dates together. So formatDate keeps its result and its promise, and the decision goes into a new static method, formatDateRange, which takes both dates. The constructor then only hands over the two dates and sets the text, and the label can be checked without inflating a view.

Missing dates need care. Today either side may be null and is simply left blank, so a week without a start reads "-9." and one without either date reads just "-". I keep that. The month appears only when both dates exist and their months differ, because with one date there is nothing to compare. A lone date could arguably carry its month too, but that would be a different change to the label, and the aim here is the week that crosses a boundary.

The comparison has to include the year as well as the month. For an ordinary week the month alone would do, since seven days cannot come back to the same month a year later, but the method accepts any two dates and should not call September of two different years the same month. A week over New Year, 28 December to 3 January, reads "28.12.-3.1.". I leave the year out of the text, because the two month numbers already make that order clear. Calendar counts months from zero, so the formatted value needs one added, and that deserves a short comment.

Both the day and the month must come from the same time zone, or a date near midnight could show the day of one month beside the number of another. formatDate uses the default-zone calendar, so I move that conversion into a small private helper and let the day, the month and the comparison all go through it. If the end date is stored as an exclusive midnight, the label would already show that following day now, and the new lines do not alter that; what the model actually stores there still has to be checked.

The constructor signature stays as it is, so StatisticsHistoryActivity, which creates the card from a context, a week and a medal resource id, needs no change. What a driver notices is a longer label on some cards: "28.12.-3.1." has eleven characters where "28.-3." has six. The text view probably has room for that, but the layout should be looked at on a narrow screen. The class comment describes the day range, so it should also say when months appear.

A test should pin formatDateRange directly, with dates built from a calendar in the default zone. It should cover a week inside one month, a week across two months, a week over New Year, the same month in two different years, and each combination of null dates. One more check that formatDate alone still returns only the day and its dot would guard the promise in its comment.

@@ -1,6 +1,7 @@
 /*
  * Builds one card for a LevelWeek. The constructor inflates the card layout into this vertical
- * LinearLayout and fills in a day range, a medal image and the week's points. It keeps the medal
+ * LinearLayout and fills in a day range, a medal image and the week's points. The day range also
+ * names the months when the week runs from one month into another. It keeps the medal
  * view so setAlphaOnMedal can fade it later, and setBorder swaps the background of the text area.
  */
 package com.norrilio.driver.feature.statistics.history;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.norrilio.driver.feature.statistics.model.LevelWeek;
@@ -32,20 +34,7 @@
         inflate(getContext(), R.layout.card_levelweek, this);
 
         TextView tvWeekdays = findViewById(R.id.tvWeekdays);
-        Date startDate = levelWeek.getStartDate();
-        Date endDate = levelWeek.getEndDate();
-        // Either date may be null, and its side of the dash is then left blank: a week from the
-        // 3rd to the 9th reads "3.-9.", and one with no start reads "-9.".
-        String weekDaysText = "";
-
-        if (startDate != null) {
-            weekDaysText = formatDate(startDate);
-        }
-        weekDaysText += "-";
-        if (endDate != null) {
-            weekDaysText += formatDate(endDate);
-        }
-        tvWeekdays.setText(weekDaysText);
+        tvWeekdays.setText(formatDateRange(levelWeek.getStartDate(), levelWeek.getEndDate()));
 
         medalImage = findViewById(R.id.imgMedal);
         medalImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableIdRank));
@@ -54,12 +43,22 @@
     }
 
     @NonNull
+    public static String formatDateRange(@Nullable Date startDate, @Nullable Date endDate) {
+        // Either date may be null, and its side of the dash is then left blank: a week from the
+        // 3rd to the 9th reads "3.-9.", and one with no start reads "-9.". Only a week that
+        // crosses into another month names the months, as in "28.9.-4.10.".
+        boolean withMonth = startDate != null && endDate != null
+                && !isSameMonth(startDate, endDate);
+        String startText = startDate != null ? formatRangeDate(startDate, withMonth) : "";
+        String endText = endDate != null ? formatRangeDate(endDate, withMonth) : "";
+        return startText + "-" + endText;
+    }
+
+    @NonNull
     public static String formatDate(@NonNull Date date) {
         // Uses a default-zone calendar and shows only the day of month with a trailing dot, so the
         // month and year never appear.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_MONTH) + ".";
+        return toCalendar(date).get(Calendar.DAY_OF_MONTH) + ".";
     }
 
     public void setAlphaOnMedal(float alpha) {
@@ -74,4 +73,27 @@
     public void setBorder() {
         findViewById(R.id.llTextViewBorder).setBackgroundResource(R.drawable.bg_white_corners);
     }
+
+    @NonNull
+    private static String formatRangeDate(@NonNull Date date, boolean withMonth) {
+        if (!withMonth) {
+            return formatDate(date);
+        }
+        // Calendar counts months from zero.
+        return formatDate(date) + (toCalendar(date).get(Calendar.MONTH) + 1) + ".";
+    }
+
+    private static boolean isSameMonth(@NonNull Date first, @NonNull Date second) {
+        Calendar firstCal = toCalendar(first);
+        Calendar secondCal = toCalendar(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
+    }
+
+    @NonNull
+    private static Calendar toCalendar(@NonNull Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 }
